When playback on the Roku is paused, the app only learns that it is paused, not where. If someone seeks while paused, the progress shown stays at the last playing position. Report position and duration for a paused player too, without ever treating it as finished.

For the state "pause", the present code calls playStateListener.onSuccess with Paused and does nothing else. Only the "play" branch goes on to read the player object's position and send seeking progress. The header comment describes the same rule: progress is posted to flutterApi and managerListener while the player is playing. A poll that finds a paused player at a new position therefore drops that position, and the progress display is probably wrong until playback resumes.

The "play" branch already does all the work a paused player needs, so I let "pause" and "play" share one branch and keep a local playing flag for the differences. A second copy of the position handling under "pause" would have to be kept in step with the first. The flag first selects the status, so the listener still receives Paused or Playing before any progress is sent.

The Finished check needs the flag as well. It fires when the remaining time is at most REFRESH_INTERVAL_MS, and someone who pauses close to the end has not finished the item. I also want a paused answer that has no position to send nothing, because counting it as "0" would throw the progress back to the start. A playing answer without a position keeps its current treatment. One new risk remains: position text that is not a number now probably fails for a paused player as it does for a playing one.

Take a paused player with position "42000 ms" and duration "60000 ms". Today it yields only Paused; with the change it yields Paused and then seeking progress of 42000 out of 60000. With "58500 ms" out of "60000 ms", 1500 remains. A playing player still gets Playing, then Finished if REFRESH_INTERVAL_MS is at least 1500, while a paused one gets Paused and progress but no Finished. Tests should pin down both cases, along with a paused answer that has no position, which should produce Paused alone.

@@ -2,7 +2,7 @@
  * Polls a Roku device's media player over HTTP and turns its XML answer into play-state callbacks.
  * getPlayStateFrom makes a blocking GET, converts the body with xmlToJson, and reads the player
  * object's state, error, is_live, position and duration. Results go to the repository's
- * playStateListener. While the player is playing, seeking progress is also posted on the main
+ * playStateListener. While playing or paused, seeking progress is also posted on the main
  * dispatcher to flutterApi and managerListener, and the repository's isLive and totalMilliSeconds
  * are updated.
  */
@@ -82,13 +82,15 @@
             when (state) {
                 "close" -> {
                 }
-                "pause" -> {
-                    playStateListener.onSuccess(MediaControl.PlayStateStatus.Paused)
-                }
-                "play" -> {
-                    playStateListener.onSuccess(MediaControl.PlayStateStatus.Playing)
+                "pause", "play" -> {
+                    val playing = state == "play"
+                    playStateListener.onSuccess(
+                        if (playing) MediaControl.PlayStateStatus.Playing else MediaControl.PlayStateStatus.Paused
+                    )
                     json!!.apply {
-                        if (!isNull("player")) {
+                        // A seek can move a paused player, so its position is sent too. A paused
+                        // answer without a position sends no seeking info.
+                        if (!isNull("player") && (playing || !getJSONObject("player").isNull("position"))) {
                             val playerObject = getJSONObject("player")
                             // A missing position or duration counts as "0".
                             val position = if (!playerObject.isNull("position")) playerObject.getString("position") else "0"
@@ -112,7 +114,8 @@
                             // Near the end of an item with a duration, Finished follows Playing;
                             // e.g. 60000 and 58500 leave 1500, which counts when
                             // REFRESH_INTERVAL_MS is at least 1500. A live item has no duration.
-                            if (durationMilliSeconds > 0 && durationMilliSeconds - positionMilliSeconds <= REFRESH_INTERVAL_MS) {
+                            // A paused player never counts as finished.
+                            if (playing && durationMilliSeconds > 0 && durationMilliSeconds - positionMilliSeconds <= REFRESH_INTERVAL_MS) {
                                 playStateListener.onSuccess(MediaControl.PlayStateStatus.Finished)
                             }
 
